The failover tests only ever cover two nodes, where the first is down and the second answers at once. Nothing checks that an invocation walks past several down nodes in a row and lands on the first healthy one. Nothing checks either that a node coming back later leaves the invoker on its current working node. Both cases should be pinned by a test.

The invoker fixture works on a list of nodes. Its nextNode returns the first node not yet in knownUnavailable. Each TestNode's up flag drives both checkAvailability and whether Remote.call throws a SocketException. Today invokeFailsOverToNextNode builds the invoker over node1 and node2, with node1 down. That shows one switch. It cannot show that knownUnavailable builds up across several failures. If the invoker forgot node2 after it failed, the two-node setup would still pass or simply throw. A chain of at least two down nodes before a healthy one is the case that exposes that.

I add a third fixture node next to node1 and node2. It is built the same way, with the 10_000 validity period, so no status expires during the test. Then I add a test that marks node1 and node2 down and builds the invoker over all three. Under the present fixture, a two-node invoker with both nodes down ends in a SocketException, as invokeRethrowsWhenNoNodeIsLeft shows. With node3 appended, the same down pair should give "node3", and getActiveNode should be node3.

For the remotes I only assert what holds however the invoker reaches node3. I don't know for sure whether it opens a remote on node2 before finding it down, or rejects node2 through checkAvailability first, so I don't fix the exact count of remotes. I do assert that the first remote, on node1, is closed. I also assert that the last remote created belongs to node3 and is still open. That matches the pattern of the existing failover test, which checks remotes.get(0).closed and the open state of the new active remote.

The second half of the test covers recovery. After the switch I set node1.up back to true and invoke again. The active remote on node3 still answers, so the expected result is again "node3". Active node stays node3, and no further remote is created, so the size of remotes is the same as before the second call. Going back to node1 on its own would churn connections for no gain. Without this assertion, a change that re-evaluated the preferred node on every call could slip in unnoticed.

I keep this to one new test method plus the fixture field rather than reworking the existing two-node test. invokeFailsOverToNextNode stays as the minimal case with its precise remote indices. The new test adds only the multi-hop and stickiness checks. No existing assertion is loosened, and the other tests still build their invokers over node1 and node2 only, so the extra field does not affect them.

@@ -96,6 +96,7 @@
 	private final Function1<Remote, String, Exception> call = Remote::call;
 	private final TestNode node1 = new TestNode("node1", 10_000);
 	private final TestNode node2 = new TestNode("node2", 10_000);
+	private final TestNode node3 = new TestNode("node3", 10_000);
 
 	InvokerTest() throws Exception {
 	}
@@ -111,6 +112,29 @@
 		assertSame(node2, invoker.getActiveNode());
 		assertTrue(invoker.remotes.get(0).closed);
 		assertFalse(invoker.remotes.get(1).closed);
+	}
+
+	@Test
+	void invokeFailsOverPastSeveralDownNodes() throws Exception {
+		node1.up = false;
+		node2.up = false;
+		TestInvoker invoker = new TestInvoker(node1, node2, node3);
+
+		// Both down nodes are passed over: node1's remote is closed and node3's stays open as the
+		// active one.
+		assertEquals("node3", invoker.invoke(call));
+		assertSame(node3, invoker.getActiveNode());
+		assertTrue(invoker.remotes.get(0).closed);
+		Remote active = invoker.remotes.get(invoker.remotes.size() - 1);
+		assertSame(node3, active.node);
+		assertFalse(active.closed);
+
+		// Once node1 is back the invoker keeps using node3 instead of switching back.
+		node1.up = true;
+		int remoteCount = invoker.remotes.size();
+		assertEquals("node3", invoker.invoke(call));
+		assertSame(node3, invoker.getActiveNode());
+		assertEquals(remoteCount, invoker.remotes.size());
 	}
 
 	@Test
